The course request form closes the moment someone taps the back arrow or presses the back key, even when they have already typed into it. One stray tap throws away everything written there, with no warning. Leaving should ask for confirmation first whenever the form holds typed text, and let the user stay with everything intact. If a request is still on its way to the server, the question should say so rather than claim nothing was sent. An untouched form must still close at once, and finishing after a successful request must not prompt.

The back arrow's click handler does exactly one thing today: it calls finish(). Nothing looks at the form before that happens. The back key has no handling that I can find in this class, so it falls through to whatever the base activity does, which is probably the platform default of closing the screen. Either way the activity goes, and the contents of its input fields go with it.

That matters here because this form is long for a phone. It has six text fields, nameInput, emailInput, phoneInput, titleInput, qualificationInput and messageInput, and the message in particular is free prose. The arrow is a small target next to ordinary content, and the back key is also what people press to hide the keyboard. Pressing it once too often costs the whole request.

Take a concrete case. Someone has typed "Physics" as the title and "Intro" as the message, then taps the arrow. Under the present lines finish() runs immediately and both strings are lost. With the new behaviour the same tap opens a question titled "Leave this page?" with the choices Leave and Stay. Stay closes the question and the two fields still hold "Physics" and "Intro"; Leave calls finish(), as the arrow does now.

The opposite case has to stay as quick as it is. If all six fields are empty, or one holds only three spaces, trimming leaves nothing, hasUnsentText() returns false, and the arrow goes straight to finish(). I want blank text to count as empty, because a prompt guarding three spaces would only be noise, and people learn to tap through prompts that are noise.

I considered keeping a draft on the device instead and restoring it on the next visit. That would avoid a question altogether, but the form carries a name, an email address and a phone number, so a draft would mean storing contact details and deciding when they expire and whose account they belong to. That is a much bigger decision than the problem calls for. A question on the way out keeps everything in memory and adds no stored data.

Both ways out should share one decision. I put it in askBeforeLeaving(), which returns true when it has opened the question and false when the caller may go ahead. The arrow then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false. Keeping the super call matters: when there is nothing to lose, the back key does whatever the base class does today, rather than my guess at it.

There is a third state between typed and sent. Once the request has been handed to enqueue, the text is still in the fields but saying it has not been sent would be false. So I keep a requestInFlight flag, set just before the call and cleared in both success and failure. While it is true the question reads that the request is still being sent and that leaving means not seeing whether it was received. After a failure the flag is false again, so the ordinary wording about losing typed text applies, which is right because the user will probably want to try again.

The resolver probably puts up some progress display during the call, and that may swallow the back key for most of this window. I do not want to rely on that. If it does, the second wording is simply seldom shown; if it does not, the message is still truthful. I also assume that every call ends in either success or failure. Should some path skip both, the flag would stay true and the wording would be stale, but Leave would still work, so nobody is trapped.

An answer can also arrive while the question is open. In that case its text has just become wrong, and on success it would sit together with the thank-you dialog. Both callbacks therefore call closeLeaveDialog() as they clear the flag. On success the user moves on to the thank-you dialog alone; on failure they are back at the form with their text, and a further press of back asks again with the right wording.

Finishing after success needs no special exemption, provided it keeps calling finish() directly. My check sits only in the arrow's handler and in onBackPressed(), so a direct finish() never reaches it. The onDestroy() lines dismiss thankYouDialog, and that path does not touch the check either. This is why I do not override finish() itself, tempting as a single choke point is: it would prompt after a request that has already been accepted.

The new dialog needs the same care as the existing one at the end of the activity's life. onDestroy() already dismisses thankYouDialog when it is not null, so that its window does not outlive the activity; the question needs the same treatment, and the comment there should speak of both dialogs. I also close any earlier question before building a new one. Two quick taps on the arrow could otherwise open two, and leaveDialog would remember only the second.

I leave the student or teacher choice out of the check. It is a single tap to repeat, so losing it costs almost nothing, whereas a prompt after one radio tap would feel fussy. This also assumes that the layout does not prefill any of the six fields. I expect it does not, but it is worth a look, because preset text would count as typed and make an untouched form ask.

Recreating the activity, for example on rotation, starts the new instance with requestInFlight false. If that happened in the middle of a call, the question would use the ordinary wording. The new instance has no link to the old call, so it cannot honestly know better, and I accept that. An open question is also dismissed on recreation, which is harmless, since the answer it falls back to is staying. For callers nothing changes: FAQActivity starts this screen with a plain intent and no extras, and that continues to work.

A test should pin down a handful of things. With every field empty or blank, both the arrow and the back key finish the activity without a dialog. With text in any one of the six fields, taken one at a time, both show the question and the activity is not finishing; Stay keeps the text and Leave finishes. With a call pending the message is the one about sending, and after failure() it is the one about losing text. Finally, success() with the question open closes it, and dismissing the thank-you dialog finishes without asking anything.

@@ -4,7 +4,8 @@
  * then runs the validators in turn. It folds title, message, designation and qualification into
  * one message string and sends that with the session token and contact fields. On success a
  * thank-you dialog shows a help-course card, and closing that dialog in any way finishes the
- * activity.
+ * activity. Leaving by the back arrow or the back key asks for confirmation first when the form
+ * holds typed text or a request is still on its way.
  */
 package com.valmerix.activity;
 
@@ -58,6 +59,16 @@
      * close before any response arrives.
      */
     private AlertDialog thankYouDialog;
+    /**
+     * The question shown when the user tries to leave with something to lose. It stays null until
+     * it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment a request is handed to the server until its success or failure arrives.
+     * It decides which wording the leave question uses.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,9 @@
         ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -147,11 +160,17 @@
                             .add("message", message)
                             .add("contactNumber", phoneInput.getText().toString().trim())
                             .build();
+                    // From here on the leave question must not claim that nothing was sent.
+                    requestInFlight = true;
                     RestClient.getNewApiInterface().applyForCourseCreation(commonParams.getMap()).enqueue(new ResponseResolver<StatusMessage>(
                             CreateCourseActivity.this, true, true, "ApplyForCourseCreation",
                             commonParams.toString()) {
                         @Override
                         public void success(StatusMessage response) {
+                            // An open leave question is out of date now, and it must not share the
+                            // screen with the thank-you dialog.
+                            requestInFlight = false;
+                            closeLeaveDialog();
 
                             // The card is inflated with no parent, so it has no layout params of
                             // its own and they are set by hand below.
@@ -210,6 +229,10 @@
 
                         @Override
                         public void failure(APIError error) {
+                            // The text is unsent again, so a question that says it is being sent
+                            // is closed. The next attempt to leave asks with the right wording.
+                            requestInFlight = false;
+                            closeLeaveDialog();
                         }
                     });
                 }
@@ -218,10 +241,89 @@
     }
 
     /**
-     * Dismissing here keeps the dialog's window from outliving the activity that owns it.
+     * The back key closes the screen only when nothing would be lost by it. Otherwise the leave
+     * question opens and its buttons decide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the leave question if the form holds typed text or a request is still being sent.
+     *
+     * @return true if the question was opened and the caller must stay on the screen, false if
+     * there is nothing to lose and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!requestInFlight && !hasUnsentText()) {
+            return false;
+        }
+
+        String question;
+        if (requestInFlight) {
+            question = "Your course request is still being sent. If you leave now, you will " +
+                    "not see whether it was received.";
+        } else {
+            question = "Your course request has not been sent yet. If you leave now, what you " +
+                    "have typed will be lost.";
+        }
+
+        // Two quick taps on the back arrow could otherwise leave an older question open behind
+        // the new one.
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(CreateCourseActivity.this)
+                .setTitle("Leave this page?")
+                .setCancelable(true)
+                .setMessage(question)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question, so the form stays as
+                // it was.
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether any text field holds more than blanks. The student or teacher choice is not
+     * counted, because a single tap restores it.
+     */
+    private boolean hasUnsentText() {
+        EditText[] inputs = {nameInput, emailInput, phoneInput, titleInput, qualificationInput,
+                messageInput};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the leave question if it was ever opened. Dismissing it a second time does no harm.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Dismissing both dialogs here keeps their windows from outliving the activity that owns them.
      */
     @Override
     public void onDestroy() {
+        closeLeaveDialog();
         if (thankYouDialog != null) {
             thankYouDialog.dismiss();
         }
